The launcher can only show one screen per run. Without the property it follows the splash into the main screen. With -Dstart.activity it starts exactly one named activity of the app package. Checking several screens means one Robolectric start per screen, and each run overwrites the same target/screenshot.png. The property should also accept a comma-separated list of activity names. Each one is started in turn, its texts are printed, and it gets its own screenshot named after it. The empty and single-name cases keep working and keep writing target/screenshot.png.

Right now `start` reads `start.activity` into a single `name`. If it is empty, `shown` comes from `AppHost.launchToMain()`. Otherwise the name is resolved against the package with `Class.forName`, built with `Robolectric.buildActivity(...).setup()`, and the looper is idled for 1000 ms. Everything after that is written inline for that one `shown`: collect texts from the decor view, print "Screen: " plus the simple class name and the texts, draw the root into an ARGB_8888 bitmap, and compress it to the fixed path target/screenshot.png. The launch and the report are tied to one activity and one output file. A comma in the property just becomes part of the class name, and `Class.forName` throws.

The fix is to pull the two halves apart. I'll move launching a named activity into its own method, which keeps the exact `Class.forName`, `buildActivity` and `idle(1000)` sequence. I'll move the print-and-screenshot half into a method that takes the activity and the target `File`. Then `start` only has to turn the property into a list of names and decide where each screenshot goes. The body of the report method is the current code unchanged, apart from `png` becoming a parameter instead of a local.

I could give every screen a suffixed file, even a single one. That would break the documented single-activity behaviour and anything that looks for target/screenshot.png. So there are three cases. An empty list launches to main and writes target/screenshot.png, as now. One name starts that activity and also writes target/screenshot.png, as now. Only two or more names switch to target/screenshot-<name>.png, with the name exactly as given. The names are already simple class names inside the package, so they make readable file names.

`AppHost.reset()`, `registerCamera()` and `startProcessLifecycle()` run once, before all launches. They set up the process the activities share, and running them per activity would probably disturb an app that is already started. Screens in a list therefore start in the same process one after another, the way a user would reach them. Each one is still created through its own explicit intent, so one screen's state does not depend on how the previous one was reached beyond shared app state.

On parsing: I split on commas, trim each part, and drop empty parts. With no property, "" splits into one empty part, which is dropped, so the list is empty and the main flow runs just as `name.isEmpty()` did. One small difference: a value of only blanks used to fail in `Class.forName`, and now it also falls back to the main flow. A trailing comma such as "MoreApps," counts as a single name and writes target/screenshot.png. If a name is repeated in a longer list, both launches write the same suffixed file and the later one wins. That is acceptable for a diagnostic tool and is the same overwriting that happens today across runs. An unknown name still fails with `ClassNotFoundException` from the launch method, which stops the run at that point as it does now.

Some examples. With -Dstart.activity=MoreApps, the current code starts MoreApps, prints "Screen: MoreApps" and writes target/screenshot.png. The new code does exactly the same through the single-name branch. With -Dstart.activity=MoreApps,SplashScreen, the current code tries to load a class literally named "MoreApps,SplashScreen" and throws. The new code starts MoreApps and writes target/screenshot-MoreApps.png, then starts SplashScreen and writes target/screenshot-SplashScreen.png, printing a "Screen:" block for each.

The class comment describes only the single-activity option, so it needs a sentence about the list form and the per-name file names. No imports change, because `File`, `List` and `ArrayList` are already imported. This class is deliberately not an asserting test. If it were ever checked, the thing to pin down is the file naming: one or zero names give target/screenshot.png, and two or more give one suffixed file per name.

@@ -21,7 +21,9 @@
  * Starts the app under Robolectric (not a test: it asserts nothing, and the plain test run leaves
  * it out). From the launcher activity SplashScreen, with the device's torch registered, the splash
  * finishes into MainActivity; then it prints the texts shown and writes target/screenshot.png.
- * -Dstart.activity=MoreApps (a class of the app package) starts that activity instead.
+ * -Dstart.activity=MoreApps (a class of the app package) starts that activity instead. A
+ * comma-separated list of such names starts each in turn in the same process and writes one
+ * screenshot per name, target/screenshot-MoreApps.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +34,32 @@
         AppHost.reset();
         AppHost.registerCamera();
         AppHost.startProcessLifecycle();
-        String name = System.getProperty("start.activity", "");
-        Activity shown;
-        if (name.isEmpty()) {
-            shown = AppHost.launchToMain().get();
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("start.activity", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            report(AppHost.launchToMain().get(), new File("target/screenshot.png"));
+        } else if (names.size() == 1) {
+            report(launch(names.get(0)), new File("target/screenshot.png"));
         } else {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
-            shown = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class),
-                    new Intent(AppHost.app(), type)).setup().get();
-            AppHost.idle(1000);
+            for (String name : names) {
+                report(launch(name), new File("target/screenshot-" + name + ".png"));
+            }
         }
+    }
+
+    private Activity launch(String name) throws Exception {
+        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+        Activity shown = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class),
+                new Intent(AppHost.app(), type)).setup().get();
+        AppHost.idle(1000);
+        return shown;
+    }
+
+    private static void report(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(root, texts);
@@ -51,7 +69,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
